GET requests build their URL by gluing `key=value&` pairs straight onto the given URL.

- If the URL has no `?` yet, the first pair merges into the path. `http://host/list` plus `{id=7}` becomes `http://host/listid=7&`.
- If the URL already carries a query without a trailing separator, the first pair merges into the last value.
- A fragment ends up in front of the query.
- Keys are not encoded.
- A null key is sent as the literal text `null`, and a null key in a form POST is probably rejected outright.

All three request paths should produce well-formed URLs and bodies for these inputs.

All three request paths (the typed synchronous call, the raw synchronous call and the asynchronous call) assemble a GET URL the same way. They start a StringBuilder from httpRequest.url(). Then, for each map entry, they append the raw key, an equals sign, the URL-encoded value and an ampersand. Nothing looks at what the URL already contains. The code quietly assumes the caller passes a base URL that already ends in a query separator. A URL that already ends in '?', as the domain-list lookup in this class probably builds, meets that assumption; a plain endpoint does not.

For a plain endpoint the result is broken rather than merely untidy. Take "http://host/api/list" with the map {id="7"}. Today the request goes to "http://host/api/listid=7&": the parameter becomes part of the last path segment and the server sees no query at all. Take "http://host/api?x=1" with {id="a b"}. Today that gives "http://host/api?x=1id=a+b&": the existing parameter x silently takes the value "1id=a+b" and id never arrives. A URL with a fragment, such as "http://host/page#top", gets the pairs appended after the '#'. Everything after a '#' is the fragment, which is not sent to the server, so the parameters are lost.

Keys are a second gap. The value goes through URLEncoder.encode, but the key is appended as is. A key containing '&', '=' or a space therefore splits or corrupts the query. A null key is worse: StringBuilder.append(null) writes the four letters "null", so the server receives a parameter literally named null. HashMap accepts a null key, so this is reachable by any caller that builds its map carelessly.

The form POST branch has the matching problem. It hands entry.getKey() straight to FormBody.Builder.add. OkHttp's builder canonicalizes the name, so a null key there probably ends in a NullPointerException thrown from inside request building. That exception is not one of the documented parameter checks. In the asynchronous path it would surface from doHttp_Asyn itself rather than through the callback.

I want one place that knows how to attach a map to a URL, and all three request paths should use it. The three GET loops are already byte-for-byte copies; only the first one carries explanatory comments. Fixing them in place would mean writing the separator and fragment logic three times and keeping it in step. A private static helper that takes the URL and the map and returns the finished string removes the duplication. It also keeps each call site a single line in the else branch where the old StringBuilder lived.

I considered letting OkHttp do the work by parsing the URL with HttpUrl and calling addQueryParameter for each pair. That would handle separators and fragments correctly. But it re-encodes with OkHttp's own rules, so values would no longer go through URLEncoder. A space would turn into "%20" instead of "+". I would also lose the trailing ampersand the current code always emits. Servers that sign or compare the raw query could notice both. Staying with URLEncoder and string assembly keeps the bytes of every pair exactly as they are today. Only the separators around them change.

The helper returns the URL untouched when the map is null or empty, which is what the loops do today. Otherwise it first splits off anything from the first '#' onward and remembers it as the fragment. It then decides on a single leading separator:
- '?' when the remaining URL has no '?' at all;
- '&' when it has a '?' that is not the last character and the URL does not already end with '&';
- nothing otherwise.

That separator is written only in front of the first pair that is actually appended. A map that contains nothing but null keys therefore does not leave a dangling '?'. After the pairs, the fragment is put back at the end.

Inside the loop, a null key is skipped entirely. There is no sensible name to send, and dropping it matches what a careful caller would expect far better than a parameter called "null". A null value still becomes an empty string, exactly as now. The key is now encoded with URLEncoder.encode and UTF-8, like the value. Both are encoded into locals before anything is appended. The existing promise that an UnsupportedEncodingException skips only that pair then actually holds: today the key and '=' are already in the builder by the time the value's encoding could fail. Each pair still ends with '&', so the output keeps its present shape.

For the form POST body in all three paths, the loop now skips entries whose key is null before calling formBodybuilder.add. Null values continue to become empty fields. I keep the existing comment about null values in the first path and extend it to mention the skipped key. The second and third paths had no comments there and get the same guard without one, in keeping with how those copies are written.

With the new lines, "http://host/api/list" and {id="7"} becomes "http://host/api/list?id=7&". "http://host/api?x=1" and {id="a b"} becomes "http://host/api?x=1&id=a+b&". "http://host/page#top" and {p="2"} becomes "http://host/page?p=2&#top". A URL that already ends in '?' or '&' gets no extra separator, so "http://host/pds/getAppServiceList?" with the domain-list map produces exactly the same string as before.

Callers that pass ordinary keys made of letters and digits see no difference in any encoded pair. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone. The only visible changes are:
- the separator now inserted where one was missing;
- the fragment moving after the query;
- reserved characters in keys being percent-encoded;
- null keys being dropped instead of sent as "null" or failing the form build.

The thrown exceptions for a null request, an empty URL, a null tag and the main thread are untouched, and so are headers, the error envelopes and the callbacks.

One edge I leave alone on purpose is a URL whose only '?' appears after a '#'. Because the fragment is split off first, that '?' belongs to the fragment. The remaining URL then correctly gets its own '?'. I also do not try to drop empty-string keys, since "=value" is at least well formed and some servers may rely on it. The comment in the first path claiming that a failed encoding skips only that pair moves into the helper, where the code now makes it true.

A test should pin down the helper's behaviour, ideally through the raw synchronous path against a mock server:
- a base URL without a query;
- one with a query and no trailing separator;
- one ending in '?';
- one ending in '&';
- one with a fragment;
- a map containing a null key;
- a key containing '&';
- a null or empty map, which returns the URL unchanged.

A second case should post a form whose map holds a null key and check that the request goes out with the remaining fields instead of throwing.

@@ -128,7 +128,11 @@
                 FormBody.Builder formBodybuilder = new FormBody.Builder();
                 if (httpRequest.map() != null){
                     for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
-                        // Null map values are sent as empty form fields.
+                        // A null key cannot name a form field, so that pair is skipped. Null map
+                        // values are sent as empty form fields.
+                        if (entry.getKey() == null){
+                            continue;
+                        }
                         formBodybuilder.add(entry.getKey(),entry.getValue() == null ? "" : entry.getValue().toString());
                     }
                 }
@@ -136,21 +140,8 @@
             }
             requestBuilder.url(httpRequest.url()).post(body);
         }else{//TODO url组装
-            StringBuilder builder = new StringBuilder(httpRequest.url());
-            if (httpRequest.map() != null){
-                for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
-                    String s = entry.getValue() == null ? "" : entry.getValue().toString();
-                    try {
-                        builder.append(entry.getKey()).append("=")
-                                .append(URLEncoder.encode(s, "UTF-8")).append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support. If this catch ever
-                        // ran, only that pair would be skipped.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            requestBuilder.url(builder.toString());
+            // Adds '?' or '&' as the URL needs and keeps any fragment at the end.
+            requestBuilder.url(appendQuery(httpRequest.url(), httpRequest.map()));
 
         }
         //TODO 获取call
@@ -249,6 +240,9 @@
                 FormBody.Builder formBodybuilder = new FormBody.Builder();
                 if (httpRequest.map() != null){
                     for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
+                        if (entry.getKey() == null){
+                            continue;
+                        }
                         formBodybuilder.add(entry.getKey(),entry.getValue() == null ? "" : entry.getValue().toString());
                     }
                 }
@@ -256,19 +250,7 @@
             }
             requestBuilder.url(httpRequest.url()).post(body);
         }else{//TODO url组装
-            StringBuilder builder = new StringBuilder(httpRequest.url());
-            if (httpRequest.map() != null){
-                for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
-                    String s = entry.getValue() == null ? "" : entry.getValue().toString();
-                    try {
-                        builder.append(entry.getKey()).append("=")
-                                .append(URLEncoder.encode(s, "UTF-8")).append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            requestBuilder.url(builder.toString());
+            requestBuilder.url(appendQuery(httpRequest.url(), httpRequest.map()));
 
         }
         //TODO 获取call
@@ -317,6 +299,9 @@
                 FormBody.Builder formBodybuilder = new FormBody.Builder();
                 if (httpRequest.map() != null){
                     for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
+                        if (entry.getKey() == null){
+                            continue;
+                        }
                         formBodybuilder.add(entry.getKey(),entry.getValue() == null ? "" : entry.getValue().toString());
                     }
                 }
@@ -324,19 +309,7 @@
             }
             requestBuilder.url(httpRequest.url()).post(body);
         }else{//TODO url组装
-            StringBuilder builder = new StringBuilder(httpRequest.url());
-            if (httpRequest.map() != null){
-                for (Map.Entry<String,String> entry: httpRequest.map().entrySet()){
-                    String s = entry.getValue() == null ? "" : entry.getValue().toString();
-                    try {
-                        builder.append(entry.getKey()).append("=")
-                                .append(URLEncoder.encode(s, "UTF-8")).append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            requestBuilder.url(builder.toString());
+            requestBuilder.url(appendQuery(httpRequest.url(), httpRequest.map()));
 
         }
         //TODO 获取call
@@ -494,6 +467,51 @@
     }
 
     /**
+     * Appends the map as encoded query pairs, each ending with '&'. A '?' is inserted when the URL
+     * has no query yet, and a '&' when its query does not already end with a separator. A fragment
+     * stays at the end, and pairs with a null key are skipped. A null or empty map returns the URL
+     * unchanged.
+     */
+    private static String appendQuery(String url, Map<String,String> map){
+        if (map == null || map.isEmpty()){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0){
+            separator = "?";
+        }else if (queryIndex != base.length() - 1 && !base.endsWith("&")){
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String,String> entry: map.entrySet()){
+            if (entry.getKey() == null){
+                continue;
+            }
+            String s = entry.getValue() == null ? "" : entry.getValue().toString();
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(s, "UTF-8");
+                builder.append(separator).append(key).append("=").append(value).append("&");
+                separator = "";
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support. If this catch ever
+                // ran, only that pair would be skipped.
+                e.printStackTrace();
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * A callbackType of exactly "THREAD" invokes the callback on the current OkHttp thread. Any
      * other value, including null, posts it to the main looper. A null callback is ignored in both
      * cases.
